The top-up verification screen asks the view to show a login or bind popup, but the view model has no way to hear what the user does with it. The view has to write the click flags itself when a button is tapped, and a popup that is dismissed without a tap goes unhandled. Let the view report button taps and dismissals for both popups as events. A tap should count as a click, and a dismissal without a tap should close the screen, unless the required login already exists. Existing events and direct flag writes must keep working.

The view model asks the view for a login or bind popup, and whether a later check closes the screen depends on the matching click flag. The header comment states the awkward part openly: nothing in the class sets isClickedLoginButton or isClickedKDPButton to true, so the view must do it. Half of the state transition therefore lives outside the class that acts on it. The only events handleEvents accepts are OnPageInit and OnFlowResumeCheck, and both of them just call routeByLoginState.

Dismissal is the larger gap. If the user backs out of the login popup without tapping its button, isClickedLoginButton stays false and no event describes what happened. Going by the header comment, the next resume check then finds the flag false and requests the popup again. Unless the view closes itself, the user is left on a verification screen with nothing to act on, and the rule for leaving that screen sits somewhere other than closeScreenEvent.

I want both interactions to go through handleEvents, because that is already how the view talks to this class. Public methods such as a click handler per button would work too, but they would create a second entry style beside the sealed KDAuctionTopUpVerificationEvent. New data objects in that sealed class keep one entry point, and the exhaustive when makes it hard to declare an event and forget to handle it. The existing two events keep their branch and their behaviour.

The click events are simple: OnLoginButtonClick sets isClickedLoginButton to true, and OnBindButtonClick sets isClickedKDPButton to true. They deliberately do not call routeByLoginState. At the moment of the tap the login or bind flow has not run yet, so routing would find the flag already true and close the screen before the user gets anywhere. The decision belongs to the resume check that follows the flow.

Dismissal needs more care, because many dialogs also invoke their dismiss callback after a button tap. Closing on every dismissal would end the screen just as the login flow starts. The helper closeScreenUnlessClicked therefore looks at the flag first and emits closeScreenEvent only when no tap was recorded. This requires the click to be reported before the dismissal, which the view has to respect, so I state that order in the comment on the helper.

I use one dismissal event per popup instead of a shared one. The login flag can still be true from an earlier step when the bind popup appears, since it is reset only once the final login is found. A shared event that ignored the dismissal if either flag was true would then swallow a genuine dismissal of the bind popup. With OnLoginPopupDismiss and OnBindPopupDismiss, each popup is judged by its own flag, and the helper does not have to work out which popup was showing.

There is also a late callback to consider. The successful login branch resets the click flags to false, so a dismissal delivered after that would look like one without a tap and would request a close while the user is on the way to the target page. The helper returns early when KDPUserManager.isLogin() is true. I prefer that to reading isCheckedLoginAndBindKDP, because the manager gives the current login state, while the LiveData records that the check passed at some earlier point and could be stale after a logout.

Take a user with no login who sees the login popup and presses back. Today isClickedLoginButton is false, nothing can be reported, and no close request comes from this class at that moment. With the new event, OnLoginPopupDismiss finds no final login and a flag of false, so closeScreenEvent receives Unit. If the same user taps the button first, OnLoginButtonClick sets the flag to true, the dismissal that follows does nothing, and the next resume check can decide with the right flag.

Compatibility is straightforward. The activity sends OnPageInit and OnFlowResumeCheck, and both calls still reach the same routing. Both flags remain public MutableLiveData with an initial value of false, so a view that writes true directly gets the same result as one that sends the click event. The activity has to send the new events to benefit from them, and that is a separate step. The header comment and the comment on isClickedLoginButton need correcting, because the class now sets the flags itself and the login flag is also read on dismissal.

Tests should pin down each click event setting only its own flag and emitting no close request. For dismissal, they should cover a flag of false giving one close request, a flag of true giving none, and an existing final login giving none even when the flag is false. A case where the login flag is true and the bind flag is false, followed by OnBindPopupDismiss, must still close the screen, since that is what justifies separate events.

@@ -3,8 +3,9 @@
  * page-init and resume-check events call routeByLoginState, which checks KDPUserManager first,
  * then K11UserManager, then ALUserManager. A KDP login resets the click flags, marks the check as
  * done and fires gotoTargetPageEvent. In the other states the view is asked to show a bind or
- * login popup, or to close the screen if the matching button flag is already true. Nothing in this
- * class sets those flags to true, so the view must set them when a popup button is tapped.
+ * login popup, or to close the screen if the matching button flag is already true. The view can
+ * report popup button taps and dismissals through handleEvents: a tap sets the matching flag, and
+ * a dismissal without a tap closes the screen. A view may also still set the flags directly.
  */
 package com.valmera.projectsea.kdptopup.preloading
 
@@ -33,9 +34,14 @@
     val closeScreenEvent = SingleLiveData<Unit>()
     var isCheckedLoginAndBindKDP: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Read only in the no-login branch; it is reset to false only when a KDP login is found.
+     * True once the button of the login popup is tapped. Read in the no-login branch and when the
+     * login popup is dismissed; it is reset to false only when a KDP login is found.
      */
     var isClickedLoginButton: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the button of the bind popup is tapped. It is kept apart from the login flag,
+     * which can still be true from an earlier step while the bind popup is showing.
+     */
     var isClickedKDPButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
@@ -44,6 +50,23 @@
             KDAuctionTopUpVerificationEvent.OnPageInit,
             KDAuctionTopUpVerificationEvent.OnFlowResumeCheck -> {
                 routeByLoginState()
+            }
+
+            // A tap only records the click; the next resume check decides where to go.
+            KDAuctionTopUpVerificationEvent.OnLoginButtonClick -> {
+                isClickedLoginButton.value = true
+            }
+
+            KDAuctionTopUpVerificationEvent.OnBindButtonClick -> {
+                isClickedKDPButton.value = true
+            }
+
+            KDAuctionTopUpVerificationEvent.OnLoginPopupDismiss -> {
+                closeScreenUnlessClicked(isClickedLoginButton)
+            }
+
+            KDAuctionTopUpVerificationEvent.OnBindPopupDismiss -> {
+                closeScreenUnlessClicked(isClickedKDPButton)
             }
         }
     }
@@ -86,8 +109,32 @@
         }
     }
 
+    /**
+     * Closes the screen when a popup goes away without its button being tapped. A dialog may also
+     * report a dismissal after a tap, so the view must send the click event first.
+     */
+    private fun closeScreenUnlessClicked(clickedFlag: MutableLiveData<Boolean>) {
+        // A KDP login resets the flags, so a late dismissal must not be taken for a cancel.
+        if (KDPUserManager.isLogin()) return
+
+        if (clickedFlag.value != true)
+            closeScreenEvent.value = Unit
+    }
+
     sealed class KDAuctionTopUpVerificationEvent {
         data object OnPageInit : KDAuctionTopUpVerificationEvent()
         data object OnFlowResumeCheck : KDAuctionTopUpVerificationEvent()
+
+        /** The button of the login popup is tapped. */
+        data object OnLoginButtonClick : KDAuctionTopUpVerificationEvent()
+
+        /** The button of the bind popup is tapped. */
+        data object OnBindButtonClick : KDAuctionTopUpVerificationEvent()
+
+        /** The login popup is dismissed, with or without a tap before it. */
+        data object OnLoginPopupDismiss : KDAuctionTopUpVerificationEvent()
+
+        /** The bind popup is dismissed, with or without a tap before it. */
+        data object OnBindPopupDismiss : KDAuctionTopUpVerificationEvent()
     }
 }
